The reading challenges only ever look at fixed windows: today, the current Monday-to-Sunday week, and the current calendar month. Nothing tells a reader how many days in a row they have kept up their reading. Asking for an unknown mode today simply yields an empty map. We want a "STREAK" mode for the challenge timeline. It should list the current run of consecutive completed days in calendar order. There should also be a simple way to get the length of that run. It must be built only from the daily flags already stored. A reader who has not read yet today should not see their streak as broken.

Every piece of progress this class knows about comes from one kind of stored value: a boolean under "DAILY - " plus the zero-padded dd/MM/yyyy date. collectOpportunityState turns those flags into a LinkedHashMap for three modes. DAILY gives one entry for today, WEEKLY walks the seven days from Monday, and MONTHLY walks every day of the current month. Any other constant falls through all three branches, and the method returns an empty map. The data for a streak is already there. A streak is just an unbroken run of those daily flags leading up to now. The only thing missing is a way to ask for it.

A streak is still a timeline of days and their state, so I want it to come out of collectOpportunityState as a fourth mode, "STREAK". The display code already knows how to render a map of date keys to booleans, and it passes a mode constant in exactly this way. A separate method returning a list or a different map type would force the callers to learn a second shape for the same kind of data. For callers that only want the number, I also provide a small public countStreak(Context) that returns the size of that map. That keeps the count and the timeline from ever disagreeing.

The one rule that needs care is today. If today's flag is not set yet, the reader still has the rest of the day to read. Treating the streak as zero at breakfast would be discouraging and wrong. So the new branch starts from today when today's flag is true. Otherwise it starts from yesterday. From that day it walks backwards one day at a time with cal.add(Calendar.DAY_OF_MONTH, -1) while the flag is true, counting as it goes. This differs from the WEEKLY and MONTHLY branches, which use cal.set on DAY_OF_WEEK or DAY_OF_MONTH. Those fields cannot leave the current week or month, and a streak has to cross month and year boundaries. add rolls 01/03 back to the last day of February correctly.

Walking backwards produces the days newest first, but the map is a LinkedHashMap precisely so the days come out in calendar order. Rather than gathering them in a list and reversing it, which would need a new import, the loop leaves the calendar on the day before the run. A second loop then steps forward streak times and puts each date with true. Every entry in a STREAK map is therefore true. A day that is not completed is exactly what ends the run, so it never belongs to it. Today, when still open, is left out rather than shown as false. That matches the "run so far" meaning.

Keys follow the zero-padded sdf format, the same as WEEKLY and MONTHLY. The comment beside the unpadded date variable currently says that only WEEKLY and MONTHLY use the padded form. It has to mention STREAK too. The header comment of collectOpportunityState and the class Javadoc also get a sentence each. The class Javadoc says that a streak is derived from the same daily flags and carries no bonus.

I deliberately leave redeemOpportunity alone. Its comment already says that an unrecognised constant returns true without awarding anything. Inventing a streak bonus amount would be a separate decision about the experience economy, and it would also change what gets saved to Firebase. The existing modes keep exactly their current behaviour, because the new branch is only reached when the constant equals "STREAK". That string previously produced an empty map.

Take an example where the flags for 10/03/2025, 11/03/2025 and 12/03/2025 are set, and 09/03/2025 is not. If today is 12/03/2025, the present code gives an empty map for "STREAK". The new code starts at 12/03, counts back through 12, 11 and 10, and stops at 09. It then steps forward and returns {10/03/2025=true, 11/03/2025=true, 12/03/2025=true}, and countStreak returns 3. If today is 13/03/2025 and nothing is recorded for it yet, the start moves to 12/03 and the result is the same three entries. If today is 14/03/2025 with neither 13/03 nor 14/03 set, the start is 13/03. Its flag is false, so the map is empty and the count is 0.

The backward loop has no explicit cap. Preferences hold a finite number of DAILY flags, so it always reaches an unset day and stops. In practice a run is bounded by how many days the reader has logged. The forward loop runs exactly streak times, so a zero streak yields an empty map rather than a stray entry. The SimpleDateFormat is the same fixed pattern that redeemOpportunity writes with, so the keys it reads match the keys the DAILY redemption stores.

A test should record daily flags for a few consecutive dates ending yesterday and leave today unset. It should then assert that "STREAK" returns those dates in order, all true, and that countStreak equals their number. Setting today's flag should make both grow by one. A gap one day before yesterday should cut the run off at that gap. A run spanning the first of a month would confirm the month rollover, and an empty store should give an empty map and zero.

Callers that only ask for DAILY and WEEKLY see no difference. The new mode and countStreak are purely additive, and nothing that is stored or sent to the server changes.

@@ -18,7 +18,9 @@
 /**
  * Daily, weekly and monthly reading challenges. Daily completion is stored as booleans in the
  * default SharedPreferences under "DAILY - " plus the zero-padded dd/MM/yyyy date. Weekly and
- * monthly completion are derived from those daily flags.
+ * monthly completion are derived from those daily flags. A streak is the run of consecutive
+ * completed days ending today, or ending yesterday while today is still open; it is derived from
+ * the same flags and carries no bonus.
  */
 public class Rewards {
 
@@ -36,7 +38,9 @@
     }
 
     /* returns a key set and it is the responsibility of the overseeing class to convert the date
-    * to a readable format when displaying a fragment.*/
+    * to a readable format when displaying a fragment.
+    * "STREAK" returns only the completed days of the current run, oldest first, all true, and an
+    * empty map when there is no run.*/
         public LinkedHashMap<String, Boolean> collectOpportunityState(String opportunityStringConstant, Context context){
         // Insertion order is kept so days come out in calendar order for display.
         LinkedHashMap<String, Boolean> expectedTimeline = new LinkedHashMap<>();
@@ -46,8 +50,8 @@
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         int monthOfYear = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
-        // Only the DAILY entry is keyed by this unpadded date. WEEKLY and MONTHLY entries are
-        // keyed by the zero-padded format, so map keys differ in form between modes.
+        // Only the DAILY entry is keyed by this unpadded date. WEEKLY, MONTHLY and STREAK entries
+        // are keyed by the zero-padded format, so map keys differ in form between modes.
         String date = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
 
         /* retrieve preferences */
@@ -96,8 +100,36 @@
                         expectedTimeline.put(sdf.format(cal.getTime()),completed);
                     }
 
+            } else if (opportunityStringConstant.equals("STREAK")) { // the current run of completed days
+
+                // A day not yet completed today does not break the run, so the run ends
+                // yesterday until today's reading has been recorded.
+                Calendar cal = Calendar.getInstance();
+                if (!prefs.getBoolean("DAILY - "+sdf.format(cal.getTime()), false)) {
+                    cal.add(Calendar.DAY_OF_MONTH, -1);
+                }
+
+                    /* walk back until the first day that has not been completed */
+                    int streak = 0;
+                    while (prefs.getBoolean("DAILY - "+sdf.format(cal.getTime()), false)) {
+                        streak++;
+                        cal.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+
+                    /* then walk forward again so the days come out in calendar order */
+                    for (int i = 0; i < streak; i++) {
+                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                        expectedTimeline.put(sdf.format(cal.getTime()), true);
+                    }
+
             }
         return expectedTimeline;
+    }
+
+    /** number of consecutive completed days ending today, or ending yesterday while today's daily
+     * challenge is still open. Zero when there is no current run. */
+    public int countStreak(Context context){
+        return collectOpportunityState("STREAK", context).size();
     }
 
     /** method to reward a challenge. decisions will be conditional on which reward is being attempted. */
